The small weather chip preview can only ever show a snow icon with the label "Snow", so there is no way to see how the chip looks for any other condition. It should be possible to choose both the label and the icon, while the preview with no arguments still shows snow. Labels too long for the chip should stay on one line and end in an ellipsis, including when a caller passes a narrow width. The preview pane should also show the chip with a few labels of different lengths, so that a poor fit is noticed at design time.

`weatherSmallConditionPreview` takes a `width` and a `height`, so its size can be varied, but its content cannot. The icon painter is always built from `DrawableResources.snow`, and the text is always the literal "Snow". Anyone who wants to judge the chip with another condition has to change the function body. That is a real gap for a design-time preview, because "Snow" is a short word and says almost nothing about how the layout copes with longer ones.

The smallest opening is two more parameters, `label` and `iconRes`, with "Snow" and `DrawableResources.snow` as their defaults. I put them after `height`, so a call that passes `width` and `height` by position keeps its meaning. The defaults also matter to the tooling: a function marked `@Preview` can only be rendered if every parameter has a default or is fed by a provider. `iconRes` is a plain `Int`, because that is what `painterResource` takes, and a condition whose drawable already exists can be passed straight in.

Making the label free exposes a second problem, which is that the `Text` sets no line limit. At the default size the chip is 210 dp wide and loses 16 dp of padding on each side, which leaves 178 dp. The icon takes 78 / 1.75, about 44.6 dp, and the spacer takes 12 dp, so the label gets roughly 121 dp. Its font size is 78 / 2.75, about 28.4 sp. A label such as "Light snow showers" is almost certainly wider than that and would wrap.

Wrapping does not work in this chip. The inner height is 46 dp, and two lines at 28.4 sp need at least about 57 dp at normal font scale, even before any extra line spacing. The label would therefore spill over or be cut through the letters. I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so the visible part stays readable and it is obvious that something is missing. Shrinking the font to fit would be another answer, but the font size is deliberately derived from the chip height, and chips of equal height should keep equal text. The text is the last child of the row, so it is already measured against the remaining width and needs no weight modifier.

Two inputs show the effect. With no arguments, the present code draws the snow icon and "Snow" at about 28.4 sp, and the new code resolves to the same icon, text and size. "Snow" probably takes well under 121 dp, so the line limit does not touch it. With the label "Light snow showers", the present code has no way to accept the value at all, while the new code draws one line that ends in an ellipsis.

There is one difference for calls that are already possible. With `width = 100.dp` and the default height, 68 dp remain inside the padding, and after the icon and the gap only about 11 dp are left for the text. Today "Snow" breaks across lines in that space, and afterwards it is truncated on a single line. Neither looks good, but the single line no longer runs past the chip's height, and the task asks for exactly this behaviour. The height-based scaling itself stays as it is.

Parameters alone would not make a bad fit visible, because the pane would still show only "Snow". I therefore add a second preview, `weatherSmallConditionLabelsPreview`, whose label comes from a `PreviewParameterProvider<String>`. The tooling renders it once per value, so a short label, a slightly longer one and one that overflows appear next to each other. I prefer this to several hand-written preview functions, since another label to check is then one more string. The provider comes from the same tooling package as `Preview`, so no new dependency is needed.

The provider supplies only labels, and every sample keeps the snow icon. I know that `DrawableResources.snow` exists, but which other condition drawables there are still has to be checked, so I choose wintry labels that suit the icon. The icon keeps its null `contentDescription`, which remains right because the label beside it already names the condition. The header comment describes a fixed "Snow" label, so it has to be reworded along with the code.

A test should pin down three things. Without arguments, the chip shows "Snow". A label passed in replaces that text. With "Light snow showers" at the default size, the text layout reports one line and visual overflow. A screenshot comparison of the default chip would be a useful addition, because that picture is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
- * Draws a design-time preview of a pill-shaped weather chip showing a snow icon and the fixed
- * label "Snow". The icon and font sizes both scale from the chip height, while the 16 dp padding
- * and 12 dp gap stay fixed.
+ * Draws design-time previews of a pill-shaped weather chip showing a condition icon and its label,
+ * by default a snow icon with "Snow". The icon and font sizes both scale from the chip height,
+ * while the 16 dp padding and 12 dp gap stay fixed. The label stays on one line and is cut with an
+ * ellipsis when the chip is too narrow for it.
  */
 package weather
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +41,9 @@
 @Composable
 fun weatherSmallConditionPreview(
     width: Dp = 210.dp,
-    height: Dp = 78.dp
+    height: Dp = 78.dp,
+    label: String = "Snow",
+    iconRes: Int = DrawableResources.snow
 ) {
     // For the default 78 dp height this gives about 44.6 dp, which fits within the 46 dp left
     // after 16 dp padding on the top and bottom.
@@ -58,7 +64,7 @@
             modifier = Modifier
                 .size(iconSize)
                 .aspectRatio(1f),
-            painter = painterResource(DrawableResources.snow),
+            painter = painterResource(iconRes),
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onBackground
         )
@@ -66,13 +72,35 @@
         Spacer(modifier = Modifier.size(12.dp))
         // The font size takes the height's dp number as sp, so 78 / 2.75 gives about 28.4 sp.
         Text(
-            text = "Snow",
+            text = label,
             modifier = Modifier
                 .wrapContentWidth(),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = (height.value / 2.75f).sp,
             fontFamily = FontFamily(Font(FontResources.nothing_regular)),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // The padded chip is only tall enough for one line at this font size, so a longer label
+            // ends in an ellipsis instead of wrapping.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+// Sample labels of increasing length. The last one is meant to be too wide for the default chip.
+internal class WeatherSmallConditionLabels : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "Snow",
+        "Sleet",
+        "Light snow showers"
+    )
+}
+
+// Rendered once per sample label, always at the default size and with the default icon.
+@Preview
+@Composable
+fun weatherSmallConditionLabelsPreview(
+    @PreviewParameter(WeatherSmallConditionLabels::class) label: String
+) {
+    weatherSmallConditionPreview(label = label)
+}
